Several roles in TaskDispatcher spell out the same step more than once. addHeader has two near-identical character checks, one for the name and one for the value. removeAction and takeAction each reset and release a tracking record by hand. The loader dump writes its two task lines through separate copies of one block, and the unsent-report cleanup repeats one deletion call per directory. A fix to one copy can easily miss its twin. Each step should be stated once, with the output text, exception messages, ordering and pooling behaviour all unchanged for callers.

The duplication here is of a specific sort: a block is written once, then written again a few lines later or in a neighbouring method with one word or one field changed. I find four of these that are worth folding: the header character check, the record reset, the task lines in the loader dump, and the per-directory deletion of reports. None of them is wrong today. The weakness is that each pair has to be kept in step by eye, and nothing in the code says that the two halves are meant to match.

The header check is the largest. addHeader walks the name and throws IllegalArgumentException when a character is at or below 0x1f or at or above 0x7f, then walks the value with the same comparison and the same exception. The only differences are the string being scanned and the word "name" or "value" in the message. One loop iterates over name.indices and the other over 0 until value.length, which are the same kind of range. If the accepted range ever moved, both conditions would have to move together.

I fold the two loops into checkHeaderChars, which takes the word for the message and the text to scan. The word becomes a format argument, so the pattern reads "in header %s: %s". I prefer that to passing two whole message patterns, because a pattern passed by the caller would leave the shared wording duplicated, and that wording is most of what I am trying to state once.

An example for the name: with "X-A" followed by a tab and "b", the present loop stops at index 3 with code 9, and the message begins "Unexpected char 0x09 at 3 in header name: " and ends with the name itself. Under the new code the helper receives "name" and the same text, reaches index 3, and formats the same string. For the value "café", the present second loop reports 0xe9 at index 3 "in header value: café", and the helper called with "value" produces exactly that.

The order of the checks matters as much as their content. The empty-name check stays above, the name is scanned next, then requireNotNull rejects a null value, and only then is the value scanned. With a bad name and a null value together, the caller still hears about the name first. The requireNotNull call also has to stay in addHeader for a second reason: it is what lets value be passed on as a non-null String.

The comment about the value being checked before it is trimmed describes the order of steps in addHeader, so it belongs at the call and not in the helper. The comment about the accepted range and the reported code and index is true of both scans, so it moves to the helper, where it now covers the value too.

The tracking record reset is smaller but carries more risk. removeAction sets flags to 0, clears preInfo and postInfo, and releases the record to TrackingRecord.POOL. takeAction does the same four things once neither the 0x4 nor the 0x8 bit remains. A pooled object that goes back half cleared would hand stale data to whoever obtains it next, so if the record ever gained another field, forgetting one of the two places would be a quiet and unpleasant bug. A single recycle function makes that one place to update.

In takeAction the ordering needs care, because the value to return comes out of the very record being cleared. It is read before the emptiness test, so clearing the fields afterwards does not lose it. For a record whose flags are 0x8, taking 0x8 leaves 0, the entry is removed at its index, the record is reset and released, and the saved value is returned. For flags 0xC, taking 0x8 leaves 0x4, the condition is false and recycle is not reached. Both outcomes are the same as today.

I keep the removal from the set outside recycle. removeAction has already taken the record out through remove(action), while takeAction uses removeAt with an index it already holds. Folding removal into the helper would force one of them into a second lookup or require a mode parameter, and neither is an improvement. The helper therefore does only the part that is truly common, and the null test in removeAction stays where it is.

In the loader dump, the blocks for loader.task and loader.cancellingTask differ only in the field and the label. Each prints the prefix, the label, the task, " waiting=" and false, and each is skipped when the field is null. dumpTask takes the label and the task and does the null test itself, so the two calls sit one after the other in the present order. With a null task and a cancelling task that prints as T, the output is still the single line made of the prefix and "mCancellingTask=T waiting=false". One small side effect is that each field is now read once instead of once for the test and again for printing.

I consider rewriting more of the dump in the same pass, since the neighbouring lines are also runs of print calls. They print different fields under different conditions, though, so they are not copies of one another. Squeezing them into one general helper would trade plain code for a parameter list, so I leave them as they are.

The report cleanup calls ReportPersistence.deleteFiles three times, on reportsDir, priorityReportsDir and nativeReportsDir, with the same listing and cast around each. A loop over the three directories in that order says this directly. The cast to File stays inside the loop, so each directory is still cast, listed and emptied before the next one is. The three properties are read up front rather than one at a time, which should make no difference as long as they are plain properties, as they probably are. No helper is needed, because all the copies sit in one place.

The opening comment also needs a touch. It says that every method other than accept and toString relies on what the slots already contain, and the new helpers do not read the slots at all. I make the three of them private and have the comment say that they work only on their arguments. Keeping them as members next to the methods that use them seems better to me than gathering them elsewhere, because each one belongs to a single role.

Tests should pin the observable results rather than the helpers. For headers, that means a control character and a non-ASCII character in both the name and the value, with the full message compared, plus a bad name combined with a null value. For tracking, it means a record holding both bits that survives the first take and comes back from the pool fully cleared after the second. For the dump, it means the text with neither, either and both tasks present. For the cleanup, a file in each of the three directories should be gone after a false answer.

@@ -6,7 +6,8 @@
  * observer, a crash-report send decision and a loader dump. Each method casts the slots to the
  * types its own role needs, so callers may use only the methods that match the constructor they
  * used. A mismatch fails at the first cast. Only accept and toString branch on kind; every other
- * method relies on what the slots already contain.
+ * public method relies on what the slots already contain, and the private helpers work only on the
+ * arguments they are given.
  */
 package app.dispatch9
 
@@ -525,20 +526,8 @@
                     writer.print(" mReset=")
                     writer.println(loader.reset)
                 }
-                if (loader.task != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mTask=")
-                    writer.print(loader.task)
-                    writer.print(" waiting=")
-                    writer.println(false)
-                }
-                if (loader.cancellingTask != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mCancellingTask=")
-                    writer.print(loader.cancellingTask)
-                    writer.print(" waiting=")
-                    writer.println(false)
-                }
+                dumpTask(loaderPrefix, "mTask=", loader.task, writer)
+                dumpTask(loaderPrefix, "mCancellingTask=", loader.cancellingTask, writer)
                 if (info.callbacks != null) {
                     writer.print(innerPrefix)
                     writer.print("mCallbacks=")
@@ -566,6 +555,21 @@
                 writer.println(info.activeObservers > 0)
             }
         }
+    }
+
+    /**
+     * Writes one line for a loader's task, or nothing at all when the task is null. The label
+     * already includes its "=" sign.
+     */
+    private fun dumpTask(prefix: String, label: String, task: Any?, writer: PrintWriter) {
+        if (task == null) {
+            return
+        }
+        writer.print(prefix)
+        writer.print(label)
+        writer.print(task)
+        writer.print(" waiting=")
+        writer.println(false)
     }
 
     fun getDependentWorkIds(id: String): ArrayList<String> {
@@ -709,35 +713,13 @@
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        for (i in name.indices) {
-            val c = name[i]
-            // Only characters from 0x20 to 0x7e are accepted. A tab (0x09) or any non-ASCII
-            // character throws and reports its code and index.
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s", c.code, i, name
-                    )
-                )
-            }
-        }
+        checkHeaderChars("name", name)
         requireNotNull(value) {
             ("value == null")
         }
-        for (i in 0 until value.length) {
-            val c = value[i]
-            // The value is checked before it is trimmed, so surrounding spaces pass validation and
-            // are then removed when the value is stored.
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s", c.code, i, value
-                    )
-                )
-            }
-        }
+        // The value is checked before it is trimmed, so surrounding spaces pass validation and
+        // are then removed when the value is stored.
+        checkHeaderChars("value", value)
         var i = 0
         // The list holds names at even indexes and values at the following odd indexes, and both
         // are removed together.
@@ -754,6 +736,25 @@
         }
         headers.add(name)
         headers.add(value.trim())
+    }
+
+    /**
+     * Only characters from 0x20 to 0x7e are accepted. A tab (0x09) or any non-ASCII character
+     * throws and reports its code and index. The part, "name" or "value", is used only in the
+     * message.
+     */
+    private fun checkHeaderChars(part: String, text: String) {
+        for (i in text.indices) {
+            val c = text[i]
+            if (c <= '\u001f' || c >= '\u007f') {
+                throw IllegalArgumentException(
+                    String.format(
+                        Locale.US,
+                        "Unexpected char %#04x at %d in header %s: %s", c.code, i, part, text
+                    )
+                )
+            }
+        }
     }
 
     fun createAutofillId(virtualChildId: Long): AutofillId? {
@@ -855,11 +856,19 @@
         // else happens.
         val flags = (first as ValueSet).remove(action) as TrackingRecord?
         if (flags != null) {
-            flags.flags = 0
-            flags.preInfo = null
-            flags.postInfo = null
-            TrackingRecord.POOL.release(flags)
-        }
+            recycle(flags)
+        }
+    }
+
+    /**
+     * Clears every field before the record goes back to the pool, so the next holder to obtain it
+     * starts clean. The caller must already have taken the record out of the record set.
+     */
+    private fun recycle(record: TrackingRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        TrackingRecord.POOL.release(record)
     }
 
     fun takeAction(action: ItemHolder, flag: Int): ItemBounds? {
@@ -883,10 +892,7 @@
                     // record, and a later takeAction(0x4) recycles it.
                     if (flags.flags and (0x4 or 0x8) == 0) {
                         sbtFlags.removeAt(index)
-                        flags.flags = 0
-                        flags.preInfo = null
-                        flags.postInfo = null
-                        TrackingRecord.POOL.release(flags)
+                        recycle(flags)
                     }
                     return value
                 }
@@ -914,9 +920,9 @@
                 file.delete()
             }
             val store = (controller.reportManager.persistence as ReportPersistence).fileStore
-            ReportPersistence.deleteFiles(ReportFileStore.listOrEmpty((store.reportsDir as File).listFiles()))
-            ReportPersistence.deleteFiles(ReportFileStore.listOrEmpty((store.priorityReportsDir as File).listFiles()))
-            ReportPersistence.deleteFiles(ReportFileStore.listOrEmpty((store.nativeReportsDir as File).listFiles()))
+            for (dir in listOf(store.reportsDir, store.priorityReportsDir, store.nativeReportsDir)) {
+                ReportPersistence.deleteFiles(ReportFileStore.listOrEmpty((dir as File).listFiles()))
+            }
             controller.unsentReportsHandled.trySetResult(null)
             return Tasks.forResult(null)
         }
